MainTest changes global state and never puts it back. Each import sets the JVM-wide user.dir property to the test's temporary directory and leaves it there. The database connections the assertions open, along with their statements and result sets, are never closed. After a test, user.dir still points at a deleted directory, so later tests in the same JVM can resolve their paths there. Open handles on the embedded database can also block removal of the temporary directory. Each test should leave user.dir as it found it and release every database handle it opened, without weakening any assertion.

The helper importWeek starts by calling System.setProperty("user.dir", dir.toString()). Main probably reads that property to build its setup/zwischenablage, setup/csv and setup/database paths, and dbhandler probably does the same to find the database. That is why the test sets it. The property is JVM-wide, though, and nothing in the class ever sets it back. When a test finishes, JUnit deletes the @TempDir directory, but user.dir keeps naming it.

Take importWritesCsvAndFillsDatabase as an example. Suppose the temporary directory is something like /tmp/junit123. After the test, System.getProperty("user.dir") still returns /tmp/junit123, which no longer exists. Any later test that runs in the same fork without setting the property first then works against that dead path. That includes other test classes, since the default surefire fork is reused across classes. Its setup/... files would be written under a vanished directory or fail to be found at all. Within this class every test happens to call importWeek first, so the leak stays hidden here. It is still a real defect in how the class cleans up.

The second problem is handles. Three of the four tests obtain connections through new dbhandler().getCon(). failedImportIsTriedAgain does so twice, and once inline, where the connection is passed to count and then dropped. count creates a Statement and a ResultSet and closes neither. The INDEX query in the first test and the getTables result set in clearTableDropsTableAndIndexEntry are never closed either. With a file-based embedded database under dir/setup/database, an open connection probably keeps files locked. On some platforms the @TempDir cleanup then fails, or the database stays booted against a directory that is about to disappear.

I want one fix that covers both: the test must leave nothing behind. For user.dir, the obvious route is to remember the value before the test and put it back afterwards. I capture it in a @BeforeEach method rather than inside importWeek. importWeek runs twice in failedImportIsTriedAgain, and on the second call it would record the temporary directory as the "original". JUnit gives every test a fresh instance by default, so a plain instance field is enough to carry the value from @BeforeEach to @AfterEach.

For the connections, I could wrap every use in try-with-resources. That does not fit well. In importWritesCsvAndFillsDatabase the same connection is used before and after the second Main.main call. In failedImportIsTriedAgain one connection is created inline in an assertion. Instead, I route every connection through a small private helper, connect(). It calls new dbhandler().getCon() exactly as the tests do today and records the result in a list. The @AfterEach method then closes everything in that list. All connections stay open until the test's assertions are done, just as now, and they are reliably released afterwards. The only behavioural change is that release. This rests on each getCon() call returning its own connection rather than a shared static one. That is probably so: otherwise failedImportIsTriedAgain could not see INDEX at zero after one import and one afterwards, across tests that each use a fresh directory. It is still worth keeping in mind.

The @AfterEach method has to be robust. If one close throws, the remaining connections must still be closed, and user.dir must still be restored, because restoring it is the whole point. So I close each connection in its own try and keep the first failure, adding later ones as suppressed exceptions. I restore the property unconditionally, and only then rethrow. A cleanup failure then still shows up as a test error, but it cannot leave the property pointing at the temporary directory. JUnit runs @AfterEach methods before it closes the @TempDir resource, so the connections are closed before the directory is deleted. That ordering is what lets deletion succeed.

Statements and result sets need their own handling where they are created. The JDBC contract says closing a connection closes its statements. However, count is called many times on one connection, and the statements would pile up until the end of the test. So count gets try-with-resources around both the Statement and the ResultSet. It still calls rs.next() and returns rs.getInt(1), so every assertion built on it compares the same number as before. For that, I need an import of java.sql.Statement.

In importWritesCsvAndFillsDatabase the INDEX query gets the same treatment. The three checks stay exactly as they are, inside the block: next() is true, the name is "KW05_2024", and there is no second row. In clearTableDropsTableAndIndexEntry, the metadata result set from getTables(null, null, "KW05_2024", null) moves into try-with-resources, and assertFalse(tables.next()) is checked inside it. failedImportIsTriedAgain only swaps new dbhandler().getCon() for connect() in both places, and its three counts stay as they are.

No assertion is dropped or loosened. Expected values, table names and the order of the checks stay the same. clearDBDeletesDatabaseFolder opens no connection of its own, so it changes only in that the property is restored after it. That matters because the property would otherwise name a directory whose database folder Main has just deleted.

The comment in importWeek explains why user.dir is set. It should now also say that the old value is put back after each test, so nobody reading the helper thinks the redirect is permanent. The new field and the hooks get short comments in the file's style, saying why they exist.

The imports also need ArrayList for the connection list and AfterEach and BeforeEach from JUnit Jupiter. java.util.List is already imported and is reused for the field's type. dbhandler is already imported and is called the same way inside connect() as it was in the tests.

The edge cases are simple. If importWeek fails before any connection is opened, the list is empty, the loop does nothing, and the property is still restored. The import with "zwei" is meant to fail inside Main, and the test treats it as a normal run. If a test assertion fails partway, @AfterEach still runs, so both kinds of cleanup happen on the failure path too. That is exactly where leaks used to be most likely.

After this change, System.getProperty("user.dir") after any test in this class returns whatever it returned before that test, typically the project directory. Every connection the tests opened on the database under dir is closed before that directory is removed.

@@ -16,11 +16,15 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,13 +33,54 @@
     @TempDir
     Path dir;
 
+    // The value of user.dir before the test. It is put back afterwards, so later tests in the same
+    // JVM do not resolve their paths against this test's deleted temporary directory.
+    private String originalUserDir;
+
+    // Every connection the assertions open. They are closed after the test so no handle on the
+    // database under dir outlives it.
+    private final List<Connection> connections = new ArrayList<>();
+
+    @BeforeEach
+    void rememberUserDir() {
+        originalUserDir = System.getProperty("user.dir");
+    }
+
+    @AfterEach
+    void releaseConnectionsAndRestoreUserDir() throws Exception {
+        Exception failure = null;
+        for (Connection con : connections) {
+            try {
+                con.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        connections.clear();
+        System.setProperty("user.dir", originalUserDir);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Connection connect() throws Exception {
+        Connection con = new dbhandler().getCon();
+        connections.add(con);
+        return con;
+    }
+
     /**
      * Legt setup/zwischenablage mit einem Timesheet der KW05/2024 und einer .txt-Datei an
      * und startet den Import wie ein Benutzer ohne Argument. hours steht in der ersten Zeile.
      */
     private void importWeek(Object hours) throws Exception {
         // user.dir points to the temp directory before anything is written, so the input files and
-        // every path the assertions check lie under dir.
+        // every path the assertions check lie under dir. The previous value is restored after each
+        // test.
         System.setProperty("user.dir", dir.toString());
         Path input = Files.createDirectories(dir.resolve("setup/zwischenablage"));
         // This non-workbook file sits beside the real one, and the assertions expect output only
@@ -76,9 +121,11 @@
     }
 
     private static int count(Connection con, String table) throws Exception {
-        ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
-        rs.next();
-        return rs.getInt(1);
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -94,13 +141,15 @@
                 "2024-01-30;3:45;AB;3;45;FIRMA;OPS;T-4;ENDE;;;;;"),
                 Files.readAllLines(dir.resolve("setup/csv/KW05_2024")));
 
-        Connection con = new dbhandler().getCon();
+        Connection con = connect();
         assertEquals(3, count(con, "KW05_2024"));
         assertEquals(3, count(con, "SUPER"));
-        ResultSet index = con.createStatement().executeQuery("SELECT Name FROM INDEX");
-        assertTrue(index.next());
-        assertEquals("KW05_2024", index.getString(1));
-        assertFalse(index.next());
+        try (Statement st = con.createStatement();
+                ResultSet index = st.executeQuery("SELECT Name FROM INDEX")) {
+            assertTrue(index.next());
+            assertEquals("KW05_2024", index.getString(1));
+            assertFalse(index.next());
+        }
 
         // A second import of the same week leaves SUPER at three rows, so a week already in INDEX
         // is not added again.
@@ -113,10 +162,10 @@
         // The failed import leaves no INDEX entry, so the next run with valid hours imports the
         // week in full.
         importWeek("zwei");
-        assertEquals(0, count(new dbhandler().getCon(), "INDEX"));
+        assertEquals(0, count(connect(), "INDEX"));
 
         importWeek(2);
-        Connection con = new dbhandler().getCon();
+        Connection con = connect();
         assertEquals(3, count(con, "KW05_2024"));
         assertEquals(3, count(con, "SUPER"));
         assertEquals(1, count(con, "INDEX"));
@@ -128,8 +177,10 @@
 
         Main.main(new String[]{"clearTable", "KW05_2024"});
 
-        Connection con = new dbhandler().getCon();
-        assertFalse(con.getMetaData().getTables(null, null, "KW05_2024", null).next());
+        Connection con = connect();
+        try (ResultSet tables = con.getMetaData().getTables(null, null, "KW05_2024", null)) {
+            assertFalse(tables.next());
+        }
         assertEquals(0, count(con, "INDEX"));
         // Dropping the week's table does not remove its rows from SUPER.
         assertEquals(3, count(con, "SUPER"));
